The feed tests only ever look inside the first channel. Rows, taps and load-more are all fixed to page 0, so nothing checks that a second channel's rows open with that channel's own type, or that load-more there asks for the right channel and the right key. A mix-up between channels, such as reporting "toutiao" for every tab or keying off the wrong list, would go unnoticed. The test helpers should work on any channel page, and a test should cover tapping a row and loading more inside the second channel.

Today every helper that touches the list content is tied to the first channel. `row(int position)` builds a view from `adapter(0)` with `list(0)` as its parent. `tap(int position)` goes through that row. `item(int position)` reads from `adapter(0)`, and `loadMore()` clicks the footer of `list(0)`. `adapter(int page)` and `list(int page)` already take a page index, so the page-awareness stops one layer up, in the helpers the tests actually call.

That limit shows in coverage. `anotherChannelAndLoadMoreFetchTheirPages` opens tab 1, waits for three rows and checks the first row's topic. It never taps a row there and never pages that list. The row-tap test checks that `type` and `from` are "toutiao" only for first-channel rows. A feed that always sent the first channel's type, or that used the first list's last row as the startkey whatever list's footer was clicked, would pass every current test.

I want the helpers to take a page while keeping their current one-argument forms. `row(position)`, `tap(position)`, `item(position)` and `loadMore()` stay, each delegating with page 0, so the existing tests read exactly as before. The new overloads `row(page, position)`, `tap(page, position)`, `item(page, position)` and `loadMore(page)` carry the bodies, with `0` replaced by `page`. I prefer this to adding a page argument at every existing call site. Those tests are about the first channel, and an extra `0` everywhere would only add noise.

The load-more startkey is derived in one place today: an inline `replaceAll(".*/(\\w+)\\.html", "$1")` on the URL inside the other-channel test. The new test needs the same derivation for the second channel's last row. So I move it into a small static `idOf(NewsEntity)` next to `item`, with the regex comment attached, and call it from both tests. The existing assertion keeps its meaning. It still compares the id of item 7 on page 0 with the startkey of the latest `/appsearch` request. For a URL ending "/n1008.html" it still yields "n1008", just through the helper.

The new test opens tab 1 and waits, as the existing test does, until `adapter(1)` exists and holds three rows. I do not want to hard-code the second channel's type string, because only "toutiao" appears anywhere as a known value. So I read `type` from the most recent `/appsearch` request once the page has loaded. The first page was fully loaded in the `@Before` wait, so that latest request should probably be the one tab 1 triggered.

I then assert that this type is not "toutiao". That guards the rest of the test from passing trivially if the request came from the first channel. The assertion message is the type itself, which makes a failure readable.

Next, each of the three rows is built with `row(1, i)` and must show its topic followed by '|', the same check the first test applies to page 0. This proves the page-aware row builder really uses the second adapter. The first row's topic is "老街改造完成 居民回迁", already pinned by the existing test.

Tapping row 0 of page 1 through `tap(1, 0)` should start a screen whose `topNewsInfo` carries that row's URL and whose `type` extra equals the channel type read from the request. Its `index` extra should be "1", following the one-based rule the row-tap test documents ("a tap at position 2 sends "3""). I leave out the `from` extra and the target class. For the first channel `from` happens to equal the type, but I have not established that it follows the channel, and the kind of row at position 0 is not pinned anywhere. Asserting either would be a guess.

For load-more on the second channel, I take the key before clicking with `idOf(item(1, 2))`, since row 2 is the last of the three rows. I record how many `/appsearch` requests exist, click the footer of `list(1)` through `loadMore(1)`, and wait until exactly one more request arrives. That request must carry the second channel's type and that key as `startkey`. I wait on the request count rather than a row count because I do not know how many rows the backend returns for a further page of that channel. The request is what the feature is about anyway. Reading the key before the click also keeps it stable if rows get appended while the wait idles the looper.

Lastly, the first channel's adapter should still hold 8 rows. This checks that paging the second list did not spill into the first.

Some edge cases need care. The `tap` overload keeps the reset of `ClickThrottle.lastClickTime` to -800 before the click, so the throttle still sees a large gap. It still returns and consumes the next started intent, so first-channel taps in the loop of the row-tap test behave as before. `loadMore(page)` takes the last position of the `HeaderViewListAdapter` of `list(page)`, the footer, exactly as the page-0 version did. The lambda in the final wait captures `asked`, which is effectively final, the same pattern the pull-down test uses.

One example shows what changes in practice. Under the present helpers, a test that wants the second channel's first row has to call `adapter(1).getView(0, null, list(1))` itself and cannot use `tap` at all, since `tap(0)` would click the first channel's top row and return that row's intent with type "toutiao". Under the new helpers, `tap(1, 0)` clicks the row titled "老街改造完成 居民回迁" and returns its intent. Likewise `loadMore()` on a feed showing tab 1 would click the footer of the hidden first list and request with "n1008" as the key. `loadMore(1)` clicks the second list's footer and must request with the id of that list's third row. No existing assertion is dropped or loosened, and the only rewritten one keeps its comparison through `idOf`.

@@ -159,9 +159,15 @@
     }
 
     private View row(int position) {
-        // Builds a new row view each time (convertView is null), with the listeners the adapter
-        // sets, so clicks on it reach the feed's handlers.
-        return adapter(0).getView(position, null, list(0));
+        return row(0, position);
+    }
+
+    /**
+     * Row of any channel page. Builds a new row view each time (convertView is null), with the
+     * listeners the adapter sets, so clicks on it reach the feed's handlers.
+     */
+    private View row(int page, int position) {
+        return adapter(page).getView(position, null, list(page));
     }
 
     @Test
@@ -182,10 +188,14 @@
     }
 
     private Intent tap(int position) {
+        return tap(0, position);
+    }
+
+    private Intent tap(int page, int position) {
         // Reset before every tap so the gap the throttle measures is large, and taps made one
         // after another in a loop are not treated as repeats.
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", -800L);
-        row(position).performClick();
+        row(page, position).performClick();
         // Returns and consumes the next started intent, so each tap in a loop reads its own
         // intent.
         return shadowOf(activity).getNextStartedActivity();
@@ -245,14 +255,24 @@
         waitFor(() -> adapter(0).getCount() == 12);
         assertEquals("社区便民服务再升级", ((NewsEntity) adapter(0).getItem(8)).getTopic());
         List<BackendStub.Request> pages = stub.received("/appsearch");
-        // The next page is asked for with the last loaded row's id, taken from its URL: the regex
-        // keeps the word before ".html", so a URL ending "/n1008.html" gives "n1008".
-        assertEquals(((NewsEntity) adapter(0).getItem(7)).getUrl().replaceAll(".*/(\\w+)\\.html", "$1"),
-                pages.get(pages.size() - 1).param("startkey"));
+        // The next page is asked for with the last loaded row's id, taken from its URL.
+        assertEquals(idOf((NewsEntity) adapter(0).getItem(7)), pages.get(pages.size() - 1).param("startkey"));
     }
 
     private NewsEntity item(int position) {
-        return (NewsEntity) adapter(0).getItem(position);
+        return item(0, position);
+    }
+
+    private NewsEntity item(int page, int position) {
+        return (NewsEntity) adapter(page).getItem(position);
+    }
+
+    /**
+     * Id the feed sends as startkey for a row, taken from its URL: the regex keeps the word
+     * before ".html", so a URL ending "/n1008.html" gives "n1008".
+     */
+    private static String idOf(NewsEntity entity) {
+        return entity.getUrl().replaceAll(".*/(\\w+)\\.html", "$1");
     }
 
     /**
@@ -264,8 +284,15 @@
     }
 
     private void loadMore() {
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list(0).getAdapter();
-        wrapped.getView(wrapped.getCount() - 1, null, list(0)).performClick();
+        loadMore(0);
+    }
+
+    /**
+     * Clicks the load-more footer, the last position of the page's HeaderViewListAdapter.
+     */
+    private void loadMore(int page) {
+        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list(page).getAdapter();
+        wrapped.getView(wrapped.getCount() - 1, null, list(page)).performClick();
     }
 
     @Test
@@ -337,4 +364,38 @@
         waitFor(() -> stub.received("/dspdatalog/appclick").size() == 1);
         assertEquals("ad3", stub.received("/dspdatalog/appclick").get(0).param("adv_id"));
     }
+
+    @Test
+    public void anotherChannelsRowsOpenWithItsTypeAndLoadMoreKeysOffItsLastRow() throws Exception {
+        tabs().getChildAt(1).performClick();
+        waitFor(() -> adapter(1) != null && adapter(1).getCount() == 3);
+        // The channel type is read from the request that loaded the page, so the test does not
+        // depend on the name the backend gives the second channel.
+        List<BackendStub.Request> pages = stub.received("/appsearch");
+        String type = pages.get(pages.size() - 1).param("type");
+        assertTrue(type, !"toutiao".equals(type));
+        for (int i = 0; i < adapter(1).getCount(); i++) {
+            NewsEntity entity = item(1, i);
+            assertTrue(entity.getTopic(), texts(row(1, i)).contains(entity.getTopic() + "|"));
+        }
+
+        // A tap on the second channel's first row carries that channel's type, not the first's.
+        NewsEntity first = item(1, 0);
+        Intent intent = tap(1, 0);
+        TopNewsInfo info = (TopNewsInfo) intent.getSerializableExtra("topNewsInfo");
+        assertEquals(first.getUrl(), info.getUrl());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals("1", intent.getStringExtra("index"));
+
+        // Load-more on this channel asks for its type with the id of its own last row.
+        String key = idOf(item(1, 2));
+        int asked = stub.received("/appsearch").size();
+        loadMore(1);
+        waitFor(() -> stub.received("/appsearch").size() == asked + 1);
+        BackendStub.Request more = stub.received("/appsearch").get(asked);
+        assertEquals(type, more.param("type"));
+        assertEquals(key, more.param("startkey"));
+        // The first channel's rows are left as they were.
+        assertEquals(8, adapter(0).getCount());
+    }
 }
